Downloading the new wallpaper can take a while on a slow connection. All the user sees is a spinning indicator and "Downloading, please wait...". Nothing shows how far the download has got or whether it is still moving. The dialog should show real progress for the Dropbox download: a bar that fills up and a percentage in the message. When the size of the remote file is unknown, the message should show how much has arrived so far. Cancelling, dismissing and the chooser at the end should behave exactly as they do today.

When the user taps "Download & Set", the click handler builds a bare ProgressBar and puts it into a second AlertDialog as its view. That dialog says "Downloading, please wait...", and then a thread is started to fetch the file. The bar is created with only a context, so it gets the default circular style, and no maximum is set. A comment above it says it only signals that work is going on. Nothing ever updates it.

The download call makes this explicit. dropbox.getFile is passed the remote path, a null revision, the output stream and a null listener. The comment there says the null listener means no progress callbacks. The Dropbox client already has a way to report progress, and this code turns it down. That is the gap: the information exists and is simply not passed on.

The fix is to hand getFile a ProgressListener in place of that null. Then the bar and the message can follow what the listener reports. ProgressListener is part of the Dropbox client library the class already uses, in the same package as DropboxAPI. It needs one import and nothing else new.

The listener is called on the thread that runs getFile, which here is the worker thread. Android views may only be changed on the UI thread, so the listener must not touch the bar or the dialog directly. I want a small private method on the activity that takes the dialog, the bar, the bytes so far and the total, and posts the update through runOnUiThread. Keeping this in one method, rather than nesting a third anonymous class inside the Runnable inside the click listener, keeps the download code readable. It also leaves the formatting of the message in one place.

To update the dialog's message, the code needs a reference to the dialog. Builder.show() already returns the AlertDialog it creates, so it is enough to assign the result of the existing chain to a final local. Both that local and the ProgressBar local have to be final, because they are used inside the anonymous Runnable and the listener within it. The builder already calls setMessage, so the dialog has a message view, and later setMessage calls on the dialog replace that text in place.

The bar itself has to change style. A circular ProgressBar cannot show a value, so it is built with android.R.attr.progressBarStyleHorizontal as its style attribute. It starts indeterminate, with a maximum of 100. I start it indeterminate because no size is known until the first report arrives, and I do not want the bar to sit at zero looking stuck during connection setup. The layout params stay as they are, stretching the bar across the dialog. That matters more now, because a horizontal bar is meant to fill the width.

The listener also decides how often it is called, through progressInterval, which is in milliseconds. I override it with a class constant of 250 next to the other constants. That is often enough to look smooth and not so often that the UI thread is flooded with posted Runnables on a fast connection. The message text always has the form "Downloading, please wait..." plus a suffix, so the original wording stays the start of every state.

The total the listener reports may not be usable. If the server sends no content length, the total can be zero or negative. A percentage would then mean dividing by it, which is wrong. So the helper only computes a percentage when total is greater than zero. Otherwise it keeps the bar indeterminate and shows the bytes received so far, in whole kilobytes (bytes / 1024). The percentage is computed in long arithmetic, bytes * 100 / total, so a large file cannot overflow an int before the division. It is then capped at 100 with Math.min before the cast to int, in case a report arrives with bytes slightly past the stated total.

Here is an example. Say the listener reports 524288 bytes of a total of 2097152. Today the user still sees the spinner and "Downloading, please wait...". With the new helper, 524288 * 100 / 2097152 is 25, so the bar is set to determinate at 25 and the message reads "Downloading, please wait... 25%". If instead the report is 1536000 bytes with a total of -1, the total check fails. The bar stays indeterminate and the message reads "Downloading, please wait... 1500 KB".

Cancellation needs a thought. The progress dialog's cancel listener calls finish(), and as its comment says, that does not stop the download thread. Progress reports therefore keep arriving after the user has backed out. Updating a dismissed dialog is pointless, so the posted Runnable returns early when isFinishing() is true. It must not go further and interrupt the thread. That would change what cancel does today, and the task is only about showing progress. The same check covers the end of a successful download, where finish() follows the chooser launch at once.

I considered another approach the code seems to invite: passing a listener and updating only the bar, leaving the message alone. A bare bar without a number is hard to read in a small dialog, and it says nothing when the size is unknown. Putting the percentage or the kilobyte count in the message covers both cases in a form the user can read.

Everything else stays where it is. The remote path, the null revision, the truncation of Wallpaper.jpg when the stream opens, the finish() on DropboxException, the chooser intent and its title are all untouched. So are the first dialog with its "Download & Set" and "Dismiss" buttons and its own cancel handling. The comment above the bar, which claims it has no maximum and only signals activity, becomes false and has to be rewritten. So does the comment at getFile about the null listener. The Robolectric test that sets up this activity only drives its lifecycle up to resume, in which onCreate still just shows the first dialog and onStart and onStop only call super, so it is unaffected.

A test should check the helper's two branches and its cap. After a report of 524288 of 2097152 bytes is processed on the main looper, the bar should be determinate with progress 25 and the message should end in "25%". A report with a total of -1 should leave the bar indeterminate and produce a message ending in " KB". A report with bytes above total should show 100 and not more. A further case could finish the activity first and check that a later report leaves the message at its last value.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AccessTokenPair;
@@ -45,6 +46,8 @@
     SharedPreferences.Editor ed;
     final static private String APP_KEY = "YOUR_APP_KEY";
     final static private String APP_SECRET = "YOUR_APP_SECRET";
+    // How often, in milliseconds, the Dropbox client reports download progress.
+    final static private long PROGRESS_INTERVAL_MS = 250;
     private DropboxAPI<AndroidAuthSession> dropbox;
 
     @Override
@@ -56,15 +59,19 @@
                 .setMessage("You have got a new Wallpaper!")
                 .setPositiveButton("Download & Set", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The progress bar has no maximum set, so it only signals that work is
-                        // going on. It is placed as the dialog's view and stretched to the
-                        // dialog's width.
-                        ProgressBar pb = new ProgressBar(receiveImageFromDropbox.this);
+                        // A horizontal progress bar that starts indeterminate. Once the Dropbox
+                        // listener reports the size of the remote file it switches to a 0 to 100
+                        // scale, and the dialog's message shows the same percentage. It is placed
+                        // as the dialog's view and stretched to the dialog's width.
+                        final ProgressBar pb = new ProgressBar(receiveImageFromDropbox.this, null,
+                                android.R.attr.progressBarStyleHorizontal);
+                        pb.setIndeterminate(true);
+                        pb.setMax(100);
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         pb.setLayoutParams(lp);
-                        new AlertDialog.Builder(receiveImageFromDropbox.this)
+                        final AlertDialog progressDialog = new AlertDialog.Builder(receiveImageFromDropbox.this)
                                 .setTitle("Wallpaper Sync")
                                 .setMessage("Downloading, please wait...")
                                 .setView(pb)
@@ -152,11 +159,22 @@
                                 }
                                 try {
                                     // A null revision asks for the latest version of the remote
-                                    // file, and a null listener means no progress callbacks. The
-                                    // bytes are streamed straight into fos.
+                                    // file. The bytes are streamed straight into fos, and the
+                                    // listener passes each progress report on to the dialog.
                                     dropbox.getFile(
                                             "/NewestWallpaper/Wallpaper.jpg",
-                                            null, fos, null);
+                                            null, fos, new ProgressListener() {
+                                                @Override
+                                                public long progressInterval() {
+                                                    return PROGRESS_INTERVAL_MS;
+                                                }
+
+                                                @Override
+                                                public void onProgress(long bytes, long total) {
+                                                    showDownloadProgress(progressDialog, pb,
+                                                            bytes, total);
+                                                }
+                                            });
                                 } catch (DropboxException e) {
                                     e.printStackTrace();
                                     // Nothing was downloaded, so no chooser is offered.
@@ -204,6 +222,33 @@
 
     }
 
+    // Shows how far the download has got. The Dropbox listener calls this on the download
+    // thread, so the views are only touched on the UI thread.
+    private void showDownloadProgress(final AlertDialog progressDialog, final ProgressBar pb,
+            final long bytes, final long total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // After a cancel or once the chooser is launched the activity is finishing and
+                // nobody sees the dialog any more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, bytes * 100 / total);
+                    pb.setIndeterminate(false);
+                    pb.setProgress(percent);
+                    progressDialog.setMessage("Downloading, please wait... " + percent + "%");
+                } else {
+                    // The size of the remote file is not known, so only the amount received so
+                    // far can be shown.
+                    pb.setIndeterminate(true);
+                    progressDialog.setMessage("Downloading, please wait... " + (bytes / 1024)
+                            + " KB");
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
